When a second Facebook login starts before the first has finished, the first caller is never told anything, and the second caller can receive the first login's result. A caller that starts a new login from inside its own result callback can also lose that login's outcome. Each login should report once, and only to the caller that started it. A login overtaken by a newer one should report the usual sign-in failure to its caller straight away, and anything it produces later should be ignored. Otherwise a screen can wait forever or act on a result that isn't its own.

The cause is that login keeps the caller in one field, listener, and nothing ties a result to the login that produced it. Each login overwrites the field, and onLogin hands whatever arrives to whoever happens to be in it. Model creates a single FacebookModel and holds it in its facebook property, so every screen that goes through that model shares this one slot.

Take two callers, A and B, with the SDK ready and a token already stored. Today A's login puts A in the field and calls loginFacebook, then B's login puts B there and calls it again. When A's answer comes back, onLogin gives it to B and clears the field. B's own answer then finds null and is dropped. A hears nothing at all, and B acts on a result that belongs to A.

The second fault sits inside onLogin. It invokes the listener first and sets the field to null afterwards. Suppose A receives a failure and retries by calling login from within that callback. With the SDK ready, the retry stores its listener immediately, control returns to onLogin, and the next statement wipes it out. The retry runs to the end and its outcome reaches nobody. Clearing the field before invoking the saved listener cures this.

The uninitialized path adds a subtler version of the first fault. There the listener is stored only when onInitialized runs, not when login is called. If the SDK starts to report itself as initialized before that callback fires, which still has to be checked for the version in use, a second login could go straight ahead and then be displaced by the older one. Recording the caller at the top of login makes the order of calls decide, whatever the order of the SDK's callbacks.

I want each login to carry an identity, and a plain counter is enough. login increments attempt, keeps the new value in a local, and passes it through requestToken, perform, onFail and onLogin. A result counts only if its number still equals the current one. Comparing the listeners themselves would be weaker, because a caller may legitimately pass the same function object twice, and then an old result would pass for a new one.

The obvious alternative is to pass each listener down the chain and let overlapping logins run side by side. That works for two auth calls, but not reliably for two login screens. Facebook's login callbacks are probably registered in one place, so a second screen could silence the first caller's callback, and that caller would be back to waiting forever. Letting the newest login take over, and telling the older caller so, doesn't depend on how startFBLoginActivity treats a second call.

The overtaken caller gets no session and a FacebookError with the signin_error text, delivered through uiThread, exactly what a cancel gives it today. A more specific message would need a new string resource, and callers already have to cope with this failure. In the A and B example, A is attempt 1 and B is attempt 2. A receives the FacebookError as soon as B starts, the answer for attempt 1 is ignored, and the answer for attempt 2 goes to B.

Telling the older caller can run foreign code in the middle of login if uiThread executes at once on the UI thread. That caller might respond by calling login again. For this reason the new listener and number are in place before the older caller is notified, and login goes on with its local attempt value instead of reading the field again. If a nested login has taken over by then, requestToken sees a stale number and does nothing. Two callers that both retry automatically on every failure could keep displacing each other, but that is a matter for their retry policy.

The token check and login launch currently exist twice, once inside onInitialized and once in the else branch, with the same statements. Threading an attempt number through both copies would double the places where it can be forgotten. I fold them into requestToken, which the SDK callback and the ready path both call. The permissions, the catch around the whole step and the logged message stay as they are. The two remarks about stored tokens and merged failures move along with the code they describe.

perform also checks the number before it contacts the auth model. If an overtaken login screen still succeeds, sending its token would sign someone in after their caller was told it failed. An auth request already in flight can't be called back, so there only its answer is ignored. Both perform and onFail are internal, so other code in the module could call them. The attempt parameter therefore defaults to the current one, and a call without it speaks for the newest login, just as it does now.

One more behaviour follows from clearing first. If loginFacebook answers synchronously and the listener throws, the exception travels up into the catch in requestToken, which calls onFail. At present the field is still set at that moment, so the same listener is invoked a second time with a failure. Afterwards the field is already empty and the exception is only logged. That fits the rule that a login reports once. I leave threading alone: if the auth model answers on another thread, the fields are as unguarded as the single field is now.

Tests should use a stand-in auth model that holds its callbacks so they can be answered in a chosen order. With two overlapping logins, the first listener must get one FacebookError and the second only its own session, whichever answer arrives first. A listener that calls login from its failure callback must receive the second result. A login overtaken during initialization must neither open the screen nor contact the auth model when onInitialized finally runs. A single undisturbed login, successful or cancelled, should report exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through Facebook and passes the resulting access token to the app's auth
  * model, reporting the outcome through one callback. login initializes the SDK if it is not ready
- * yet, then reuses a stored access token or opens the Facebook login screen to obtain one. Both
- * paths store the caller's listener in a shared field, which onLogin invokes once and then clears.
- * A second login started before the first finishes therefore replaces the earlier listener.
+ * yet, then reuses a stored access token or opens the Facebook login screen to obtain one. The
+ * caller's listener is kept until its result arrives, then cleared and invoked once. A second login
+ * started before the first finishes takes over: the first caller gets a FacebookError right away,
+ * and whatever the first login still produces is ignored.
  * Cancellations, errors and exceptions all end in onFail, which reports a FacebookError on the UI
  * thread.
  */
@@ -23,70 +24,55 @@
 
 class FacebookModel(private val model: Model) {
     fun login(listener: (Session?, Throwable?) -> Unit) {
-        // Initialization completes in a callback, so the token check and login launch are repeated
-        // inside it instead of running after sdkInitialize returns.
+        val overtaken = this.listener
+        val attempt = ++this.attempt
+        this.listener = listener
+        // Told only after the new login is in place, since this caller may call login again.
+        if (overtaken != null)
+            uiThread { overtaken(null, FacebookError(string(R.string.signin_error))) }
+        // Initialization completes in a callback, so the token check and login launch wait for it
+        // instead of running after sdkInitialize returns.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.setApplicationId(applicationId)
             FacebookSdk.sdkInitialize(App.context, object : FacebookSdk.InitializeCallback {
                 // Continue the login on the UI thread once the SDK is ready
-                override fun onInitialized() = uiThread {
-                    this@FacebookModel.listener = listener
-                    try {
-                        // A token that is already stored skips the login screen and goes straight
-                        // to the app's auth call.
-                        val credentials = AccessToken.getCurrentAccessToken()
-                        if (credentials != null)
-                            perform(credentials)
-                        else {
-                            // Cancel and error both collapse into the same generic failure, so the
-                            // caller cannot tell them apart.
-                            startFBLoginActivity(
-                                    App.activity, listOf("email", "public_profile", "user_friends"), object : FacebookCallback<LoginResult> {
-                                override fun onSuccess(result: LoginResult) {
-                                    perform(result.accessToken)
-                                }
-
-                                override fun onCancel() {
-                                    onFail()
-                                }
-
-                                override fun onError(error: FacebookException) {
-                                    onFail()
-                                }
-                            })
-                        }
-                    } catch (exception: Exception) {
-                        Log.e("FenvoTo", "Facebook error: $exception")
-                        onFail()
-                    }
-                }
+                override fun onInitialized() = uiThread { requestToken(attempt) }
             })
         }
-        else {
-            this.listener = listener
+        else
+            requestToken(attempt)
+    }
+
+    private fun requestToken(attempt: Int) {
+        // A newer login may have taken over while the SDK was initializing.
+        if (attempt == this.attempt) {
             try {
+                // A token that is already stored skips the login screen and goes straight
+                // to the app's auth call.
                 val credentials = AccessToken.getCurrentAccessToken()
                 if (credentials != null)
-                    perform(credentials)
+                    perform(credentials, attempt)
                 else {
+                    // Cancel and error both collapse into the same generic failure, so the
+                    // caller cannot tell them apart.
                     startFBLoginActivity(
                             App.activity, listOf("email", "public_profile", "user_friends"), object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            perform(result.accessToken)
+                            perform(result.accessToken, attempt)
                         }
 
                         override fun onCancel() {
-                            onFail()
+                            onFail(attempt)
                         }
 
                         override fun onError(error: FacebookException) {
-                            onFail()
+                            onFail(attempt)
                         }
                     })
                 }
             } catch (exception: Exception) {
                 Log.e("FenvoTo", "Facebook error: $exception")
-                onFail()
+                onFail(attempt)
             }
         }
     }
@@ -96,23 +82,32 @@
      * and any result arriving then is dropped.
      */
     internal var listener: ((Session?, Throwable?) -> Unit)? = null
+    // Number of the newest login; results that carry an older number are ignored.
+    private var attempt = 0
     private val applicationId = "FACEBOOK_APP_ID"
 
     /**
      * Only the raw token string is sent; the auth model turns it into an app session or an error.
      */
-    internal fun perform(token: AccessToken) {
-        model.auth.loginFacebook(token.token) { session, throwable -> onLogin(session, throwable) }
+    internal fun perform(token: AccessToken, attempt: Int = this.attempt) {
+        // The caller of an overtaken login was already told that it failed.
+        if (attempt != this.attempt)
+            return
+        model.auth.loginFacebook(token.token) { session, throwable -> onLogin(attempt, session, throwable) }
     }
-    private fun onLogin(session: Session?, throwable: Throwable?) {
-        listener?.invoke(session, throwable)
-        // Cleared after invoking so a later stray result, with no new login pending, reaches no
-        // caller.
+    private fun onLogin(attempt: Int, session: Session?, throwable: Throwable?) {
+        if (attempt != this.attempt)
+            return
+        // Cleared before invoking so a login started by the listener itself stays pending.
+        val pending = listener
         listener = null
+        pending?.invoke(session, throwable)
     }
     /**
      * Reports no session plus a localized sign-in error through the same path as a real auth
      * result.
      */
-    internal fun onFail() = uiThread { onLogin(null, FacebookError(string(R.string.signin_error))) }
+    internal fun onFail(attempt: Int = this.attempt) = uiThread {
+        onLogin(attempt, null, FacebookError(string(R.string.signin_error)))
+    }
 }
